The converter factory hands the inner type to the next converter only when the declared response contains a Resource. An endpoint declared as ApiResponse<Foo> or ApiResponse<List<Foo>> is passed on whole, so the body is parsed as if the server had sent the envelope itself. That makes ApiResponse awkward to use without Resource. An app should be able to ask for such responses to be parsed as Foo or List<Foo>. It must be opt-in: existing setups through create() and wrap() have to keep resolving every type as they do today.

The factory exists to look through the wrappers in a declared response type so that the body is parsed as the payload. At present it does that for Resource, alone or inside ApiResponse. For an ApiResponse with no Resource in it, control falls to the last return, which passes the original type on. The comment there says as much: ApiResponse<List<Foo>> is delegated whole, not as List<Foo>.

Two inputs show the gap. For ApiResponse<Foo> with a plain Foo, the argument is not a ParameterizedType, so nothing is unwrapped and the next converter is asked for ApiResponse<Foo>. For ApiResponse<List<Foo>> the argument is parameterized, but it is not a Resource, so the next converter is again asked for the full ApiResponse<List<Foo>>. A JSON converter would then try to fill the envelope's own fields from a body that is probably just Foo or a list.

I can't simply change the default. Some service may have a server that really sends the envelope, or a call adapter that expects the converter to produce an ApiResponse. If the converter suddenly returned Foo there, the mismatch would probably surface only as a cast failure at run time. So the behaviour has to be chosen by whoever builds the Retrofit instance, and create() keeps passing false for it.

For the shape of the option I prefer an instance method, withApiResponseUnwrapping(), that returns a new factory with the flag on. A boolean argument to create() would read poorly at the call site, and a mutable setter would let a factory change behaviour after Retrofit already uses it. With a final field and a private constructor taking the flag, each instance has one fixed behaviour. It also composes with wrap(), which goes through create(). The catch is that the returned object is the one to register, since the receiver is untouched, and the Javadoc says so.

The new check sits after the Resource branch, and that order matters. ApiResponse<Resource<Foo>> must still end up as Foo; if the ApiResponse check ran first with the flag on, it would hand Resource<Foo> to the next factory, and because the lookup skips this one, nothing here would strip the Resource. Placed afterwards, the check is only reached when the Resource branch has not returned. It reads the raw type from the original type argument, not from the local parameterizedType, which may already refer to the inner argument by then.

With the flag on, ApiResponse<Foo> gives a lookup for Foo, and ApiResponse<List<Foo>> gives a lookup for List<Foo>. An array payload such as ApiResponse<Foo[]> works too, because the new check does not care what kind of type the argument is. A bare List<Foo> is not an ApiResponse and still goes on whole, and a raw ApiResponse has no argument to take, so it also reaches the final return. With the flag off the new condition is false at its first operand, and every type takes the path it takes now.

The option puts a demand on the other half of the setup: the call adapter has to build the ApiResponse around the parsed body. The Resource case already relies on something similar, since the converter yields Foo for a Resource<Foo>, so the app's adapter probably does this, but that still has to be checked before anyone turns the option on. I put the requirement in the Javadoc because nothing in the types enforces it.

The comments have to follow the behaviour. The header gains a sentence about the optional stripping, and the two remarks in responseBodyConverter that say when an ApiResponse stays whole are reworded. A test should register a recording factory after this one and pin the type it is asked for: Foo and List<Foo> with the option, the full ApiResponse types without it, and Foo for ApiResponse<Resource<Foo>> in both modes. It should also confirm that calling withApiResponseUnwrapping() leaves the original factory's results alone.

@@ -1,7 +1,7 @@
 /*
  * Retrofit converter factory that strips a Resource wrapper, optionally nested inside ApiResponse,
  * from the declared response type. It then lets the next factory registered after it parse the
- * body as the inner type.
+ * body as the inner type. On request it also strips an ApiResponse that holds no Resource.
  */
 package com.sydelin.apps.customerapp.util;
 
@@ -24,8 +24,15 @@
  */
 public final class LiveDataResponseBodyConverterFactory extends Converter.Factory {
 
+    // Whether an ApiResponse without a Resource inside is stripped as well.
+    private final boolean unwrapApiResponse;
+
+    /**
+     * Creates a factory that strips Resource, alone or inside ApiResponse, and passes every other
+     * type on whole. See {@link #withApiResponseUnwrapping()} for a plain ApiResponse.
+     */
     public static LiveDataResponseBodyConverterFactory create() {
-        return new LiveDataResponseBodyConverterFactory();
+        return new LiveDataResponseBodyConverterFactory(false);
     }
 
     /**
@@ -35,7 +42,18 @@
         return create();
     }
 
-    private LiveDataResponseBodyConverterFactory() {
+    /**
+     * Returns a factory that also strips an {@link ApiResponse} without a {@link Resource} inside,
+     * so that ApiResponse&lt;Foo&gt; is parsed as Foo. Use it only with a call adapter that puts
+     * the parsed body into the ApiResponse itself.
+     * This factory is left as it is; the returned one has to be registered.
+     */
+    public LiveDataResponseBodyConverterFactory withApiResponseUnwrapping() {
+        return new LiveDataResponseBodyConverterFactory(true);
+    }
+
+    private LiveDataResponseBodyConverterFactory(boolean unwrapApiResponse) {
+        this.unwrapApiResponse = unwrapApiResponse;
     }
 
     @Nullable
@@ -45,8 +63,9 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type firstParameterType = parameterizedType.getRawType();
-            // Only ApiResponse<X> with a parameterized X is unwrapped: ApiResponse<Resource<Foo>>
-            // becomes Resource<Foo>, while ApiResponse<Foo> with a plain Foo stays as it is.
+            // Only ApiResponse<X> with a parameterized X is unwrapped at this point:
+            // ApiResponse<Resource<Foo>> becomes Resource<Foo>, while ApiResponse<Foo> with a
+            // plain Foo is left to the unwrapApiResponse check below.
             if (firstParameterType == ApiResponse.class
                     && parameterizedType.getActualTypeArguments()[0]
                     instanceof ParameterizedType) {
@@ -61,8 +80,16 @@
                 return retrofit.nextResponseBodyConverter(
                         this, nestedType, annotations);
             }
+            // Looks at type again, as parameterizedType may already be the argument of ApiResponse.
+            ParameterizedType declaredType = (ParameterizedType) type;
+            if (unwrapApiResponse && declaredType.getRawType() == ApiResponse.class) {
+                // ApiResponse<Foo> is parsed as Foo and ApiResponse<List<Foo>> as List<Foo>.
+                return retrofit.nextResponseBodyConverter(
+                        this, declaredType.getActualTypeArguments()[0], annotations);
+            }
         }
-        // Uses the original type, so ApiResponse<List<Foo>> is delegated whole, not as List<Foo>.
+        // Uses the original type, so without unwrapApiResponse an ApiResponse<List<Foo>> is
+        // delegated whole, not as List<Foo>.
         return retrofit.nextResponseBodyConverter(
                 this, type, annotations);
     }
